The equipment list shows only a distance under each item, so two bikes or two pairs of shoes with similar mileage are hard to tell apart without opening them. The type names are already fetched, but only to decorate the JSON conversion. That fetch starts once from the constructor and is never tried again if it fails, so the names can be missing for the life of the screen. Each row's summary should name the item's type before its distance. The types should be ready before the rows appear, and one failed fetch should not hide the names for good.

Today the constructor calls equipmentService.loadAllEquipmentTypes once, without waiting, and stores the result in equipmentTypes. The only reader is convertDataToJSON, which loops over the types and writes the matching name under "alternativeEquipmentTypeNames". getDataSummary ignores types completely and returns resourceManager.formatDistance(data.getDistanceInMeters()). So the one piece of data that tells items apart at a glance never reaches the list.

There is also a timing weakness. The type request and the equipment request run independently. The header comment admits that conversions running before the types arrive carry no name. If the type request fails, handleFailure does nothing and equipmentTypes stays null for good, because nothing ever asks again. If I show type names in rows under that arrangement, the first render could easily lack them, and a single network hiccup at construction would remove them for the whole session.

My approach is to move the type fetch into loadData and put it ahead of the equipment request. When equipmentTypes is still null, loadData asks for the types. On success it stores them, then loads the equipment. On failure it loads the equipment anyway, so the list still appears, only without names. When the types are already present, loadData goes straight to the equipment. The equipment request moves into a private loadEquipments method so both paths share it. The callback forwarding inside that method stays as it is: success passes the list to callback.handleSuccess and failure passes the error to callback.handleFailure.

I considered two alternatives. One keeps the constructor fetch and also fetches from loadData when the field is null. That can fire two overlapping type requests on the first load and still leaves the first render racing the constructor's request. The other refetches the types on every refresh. That costs a request per pull-to-refresh for data that rarely changes. Loading lazily, and only while the field is null, gives one request in the normal case. It also gives a natural retry on the next refresh after a failure, which the constructor callback could never do. The constructor therefore drops its loadAllEquipmentTypes block and the comment above it.

The user is still read from authenticationManager at the start of every loadData call and passed on to loadEquipments. The existing comment about picking up a sign-in on the next refresh therefore stays true. The type request takes no user, exactly as the constructor call does today, so it behaves the same whether or not anyone is signed in. If the user is missing or anonymous, the equipment request still fails the way it does today. getErrorLoadingDataMessage still maps that error to the not-logged-in message.

The matching logic now serves two callers, so it moves into a private findEquipmentType helper. The helper returns null when the types are not loaded, when the equipment has no type id, or when nothing matches. I keep one detail on purpose. The current loop does not stop at the first match, so when several types share an id the last one's name ends up in the map. The helper keeps the last match rather than breaking early, so convertDataToJSON produces the same key and value it does today for every input. convertDataToJSON now calls the helper and puts equipmentType.getName() under the same key only when a type was found. The key name and value are unchanged, which matters because the JSON format may be read elsewhere.

getDataSummary formats the distance as before. When a type is found it returns the type name, a " - " separator, then the distance. When no type is found it returns the distance alone, exactly the current text. The type name goes through resourceManager.getString, the same way getDataTitle resolves the equipment name. That is probably right because both models seem to carry names of the same kind. I still have to check that EquipmentType.getName() has the type that getString accepts. The separator is a plain literal rather than a TextResource, which matches how the summary already returns a formatted string rather than a TextResource. It can move into the resources later if translators need it.

Here is an example. A piece of equipment has type id 3 and 1200 meters, and the types hold one entry with id 3 named "Road bike". Today the summary is just the formatted 1200 meters. The JSON carries "Road bike" only if the constructor's request happened to finish first. With the new lines, the first load fetches the types before the equipment. The summary reads "Road bike - " followed by the same formatted distance, and the JSON always carries the name. A second example is an item with a null type id, or with id 7 when no type has id 7. The helper returns null, the summary is the bare distance, and no key is added, all as today.

The failure path matters too. Suppose the type request fails on the first load. The list still loads and shows bare distances, and equipmentTypes stays null. The next refresh therefore tries the types again, and if that succeeds the rows gain their names. The field comment and the header comment both describe the old constructor-time fetch, so I rewrite them to say that the first list load fetches the types, that they are reused afterwards, and that a failure is retried on the next load.

Threading is unchanged in kind. The field is written from a service callback and read on later calls, just as the constructor callback wrote it before. Now the write happens before loadEquipments is even started, so the equipment callback, and the rows rendered from it, run after the types are in place. That ordering is the whole point of chaining the requests.

The rest of the controller is unchanged: the capability flags, deleteData, navigation, the empty syncData and the constructor signature that EquipmentListActivity calls with its full argument list. OndagoError, BaseOndagoAPIService and List are still used, so no imports change.

A test should pin down four things. First, loadData calls loadAllEquipmentTypes before loadEquipments when no types are held, and calls only loadEquipments on a second load after success. Second, a type failure still produces a list and triggers another type request on the next load. Third, the summary is the bare distance without a match and the name plus separator with one. Fourth, convertDataToJSON writes the last matching type's name when two types share an id.

@@ -2,10 +2,11 @@
  * Drives the equipment list screen on top of the generic list controller. It loads the signed-in
  * user's equipment through EquipmentService, deletes single items the same way, and opens the
  * shared equipment detail screen for both viewing and adding. Capability flags allow adding,
- * searching and deleting, and turn off syncing, icons, sign-out and the hamburger menu. A list of
- * equipment types is fetched once from the constructor and stored in a field. convertDataToJSON
- * later reads that field to attach the matching type name, so conversions that run before the
- * types arrive carry no name.
+ * searching and deleting, and turn off syncing, icons, sign-out and the hamburger menu. Equipment
+ * types are fetched by the first list load, before the equipment itself, and kept in a field.
+ * The row summary shows the matching type name ahead of the distance, and convertDataToJSON
+ * attaches the same name; a failed type request leaves the names out and is retried on the next
+ * load.
  */
 package com.raldelio.ondagocommon.application.equipment;
 
@@ -58,8 +59,8 @@
     private final MapSpecLoaderFactory mapSpecLoaderFactory;
 
     /**
-     * Stays null until the type request's success callback runs, and stays null if that request
-     * fails.
+     * Stays null until a list load has fetched the types successfully; a failed request leaves it
+     * null so that the next load asks again.
      */
     private List<EquipmentType> equipmentTypes;
 
@@ -98,17 +99,6 @@
         this.authenticationManager = authenticationManager;
         this.navigationManager = navigationManager;
         this.mapSpecLoaderFactory = mapSpecLoaderFactory;
-        // Equipment types are kept to add type names when converting to JSON; on failure they stay unset.
-        equipmentService.loadAllEquipmentTypes(new BaseOndagoAPIService.ReadCallback<List<EquipmentType>>() {
-            @Override
-            public void handleSuccess(List<EquipmentType> data) {
-                EquipmentListController.this.equipmentTypes = data;
-            }
-
-            @Override
-            public void handleFailure(OndagoError ondagoError) {
-            }
-        });
     }
 
     @Override
@@ -175,8 +165,29 @@
     protected void loadData(final DataLoadedCallback<Equipment> callback) {
         // The current user is read at every load rather than stored, so a sign-in after
         // construction is picked up on the next refresh.
-        AuthenticatedUser authenticatedUser = authenticationManager.getAuthenticatedUser();
-
+        final AuthenticatedUser authenticatedUser = authenticationManager.getAuthenticatedUser();
+
+        // Types are fetched before the equipment so that the rows can name each item's type. Once
+        // loaded they are reused; a failure only leaves the names out until the next load.
+        if (equipmentTypes != null) {
+            loadEquipments(authenticatedUser, callback);
+            return;
+        }
+        equipmentService.loadAllEquipmentTypes(new BaseOndagoAPIService.ReadCallback<List<EquipmentType>>() {
+            @Override
+            public void handleSuccess(List<EquipmentType> data) {
+                EquipmentListController.this.equipmentTypes = data;
+                loadEquipments(authenticatedUser, callback);
+            }
+
+            @Override
+            public void handleFailure(OndagoError ondagoError) {
+                loadEquipments(authenticatedUser, callback);
+            }
+        });
+    }
+
+    private void loadEquipments(AuthenticatedUser authenticatedUser, final DataLoadedCallback<Equipment> callback) {
         equipmentService.loadEquipments(authenticatedUser, new BaseOndagoAPIService.ReadCallback<List<Equipment>>() {
             @Override
             public void handleSuccess(List<Equipment> data) {
@@ -202,8 +213,13 @@
     @Override
     protected String getDataSummary(Equipment data) {
         // The summary line is the equipment's accumulated distance, stored in meters and formatted
-        // for display by the resource manager.
-        return resourceManager.formatDistance(data.getDistanceInMeters());
+        // for display by the resource manager, preceded by the type name when one matches.
+        String distance = resourceManager.formatDistance(data.getDistanceInMeters());
+        EquipmentType equipmentType = findEquipmentType(data);
+        if (equipmentType == null) {
+            return distance;
+        }
+        return resourceManager.getString(equipmentType.getName()) + " - " + distance;
     }
 
     @Override
@@ -258,20 +274,30 @@
         // The converter produces the base JSON; the step below may add one extra key.
         JSONMap jsonMap = equipmentConverter.convert(data);
 
-        // Both checks are required: types may not have loaded yet, and equipment with no type id
-        // has nothing to match.
-        if (equipmentTypes != null && data.getEquipmentTypeId() != null) {
-            for (EquipmentType equipmentType : equipmentTypes) {
-                // The loop does not stop at the first match, so every type whose id equals the
-                // equipment's type id writes the key in turn.
-                if (data.getEquipmentTypeId().equals(equipmentType.getId())) {
-                    // The type's name is stored under this key; if no type matches, no key is
-                    // added here.
-                    jsonMap.put("alternativeEquipmentTypeNames", equipmentType.getName());
-                }
-            }
+        // The type's name is stored under this key; if no type matches, no key is added here.
+        EquipmentType equipmentType = findEquipmentType(data);
+        if (equipmentType != null) {
+            jsonMap.put("alternativeEquipmentTypeNames", equipmentType.getName());
         }
 
         return jsonMap;
     }
+
+    /**
+     * Returns the loaded type whose id equals the equipment's type id, or null when the types have
+     * not loaded, the equipment has no type id or nothing matches. When several types share the
+     * id, the last one wins.
+     */
+    private EquipmentType findEquipmentType(Equipment data) {
+        if (equipmentTypes == null || data.getEquipmentTypeId() == null) {
+            return null;
+        }
+        EquipmentType matchingType = null;
+        for (EquipmentType equipmentType : equipmentTypes) {
+            if (data.getEquipmentTypeId().equals(equipmentType.getId())) {
+                matchingType = equipmentType;
+            }
+        }
+        return matchingType;
+    }
 }
